The phone toolbar always hides its parts with GONE, so a hidden part gives up its layout space. Hiding the back button, the expanded-menu label or the search field makes the rest of the toolbar move, and the title jumps sideways whenever a screen toggles the back button. Callers need a way to choose, element by element, that a hidden part keeps its space, while everything else keeps hiding exactly as it does today. A part that is already hidden should switch to the new mode at once.

Every hide path in this class goes through a small private helper, such as hideBtnMenuBack, hideTitle, hideSearch, hideExpandedMenu or hideToolbar. Each one null-checks its view and calls setVisibility(View.GONE). The class header states this outright: hidden views take no layout space. That is the right default for a toolbar whose children are packed side by side, but it is the only behaviour on offer. A screen that shows and hides the back button as it navigates gets a title that shifts left and right every time. No method lets a caller keep the slot reserved.

The natural Android answer is View.INVISIBLE. It hides the view and keeps its measured size. What is missing is a way to ask for it. I want a per-element switch rather than one global flag. A screen may well want the back button to hold its space so the title stays put, while the search field should still collapse fully when hidden. Since callers already talk to this class through EToolbarElement constants and never touch views directly, the option should take an element too. That fits the rest of the class.

I store the choice in an EnumSet of EToolbarElement, empty by default. Each hide helper then asks a small private method for the visibility to use: INVISIBLE if its element is in the set, GONE otherwise. With the set empty, every hide still ends in GONE, so existing callers see no difference. The helpers keep their null checks and only the argument to setVisibility changes. Each helper passes the constant that hideViewElement routes to it: BTN_BACK, TITLE, SEARCH_EDIT_TEXT, EXPANDED_MENU, and PHONE_TOOLBAR for the toolbar itself.

The toolbar constants need some care. MENU_TOOLBAR, CONTENT_TOOLBAR and PHONE_TOOLBAR all name the one toolbar view everywhere else in the class. If I keyed the set on the raw constant, a caller who asked MENU_TOOLBAR to keep its space would find it ignored, because hideToolbar is reached only through PHONE_TOOLBAR. I therefore fold MENU_TOOLBAR and CONTENT_TOOLBAR onto PHONE_TOOLBAR before storing or reading the setting. The option then follows the same "one view, three names" rule the class already uses. This does not change the existing quirk that only PHONE_TOOLBAR hides the toolbar. The option only changes how a hide looks, not which constants trigger one.

I considered using getViewElement to find the view for a key when I re-apply the mode to an already hidden view. It returns null for TITLE even though the title view exists, and its comment says so. Changing that would alter what callers get from a public method, which this task does not ask for. I add a private lookup instead. It maps BTN_BACK, PHONE_TOOLBAR, TITLE, SEARCH_EDIT_TEXT and EXPANDED_MENU to their fields and returns null for anything else. mEtSearch is a CustomEditText, but it is already returned as a View and has setVisibility called on it, so treating it as a View is safe.

Re-applying the mode matters for one case. A screen may hide the back button first and only then decide it should keep its space. If the setter only recorded the choice, the button would stay GONE until the next hide. So the setter looks up the view, and if it exists and is not currently VISIBLE, it sets it to the visibility the new mode calls for. A visible view is left alone, and showing still always sets VISIBLE, so the show helpers need no change. A getter for the current setting goes with it. It folds the toolbar constants the same way, so asking about CONTENT_TOOLBAR gives the same answer as asking about PHONE_TOOLBAR.

The setting does not depend on initToolbars. If a caller sets it before the views are bound, the lookup returns null, nothing is re-applied, and the choice sits in the set until the first hide after binding. This matches how the class treats unbound views elsewhere: nothing happens, and nothing fails. BTN_NAVIGATION and any other constant without a view can be put in the set without harm. hideViewElement has no case for BTN_NAVIGATION, and the lookup returns null, so the entry has no effect. I don't map BTN_NAVIGATION onto BTN_BACK here. It only shares the back button's click listener, not its visibility handling, and pairing them for visibility would be new behaviour.

Take a concrete case. Today, hideViewElement(BTN_BACK) sets the back button to GONE, the Android value 8. The button's width drops out of the row and the title moves into its place. After calling setKeepSpaceWhenHidden(BTN_BACK, true), the same hide sets INVISIBLE, the value 4, and the title keeps its position. If the button was already GONE when the setter ran, it becomes INVISIBLE on the spot. Calling the setter with false on a hidden button set to INVISIBLE turns it back to GONE. A second case: setKeepSpaceWhenHidden(MENU_TOOLBAR, true) followed by hideViewElement(PHONE_TOOLBAR) leaves the toolbar INVISIBLE, because both constants share the PHONE_TOOLBAR key.

The class header comment says the helpers use GONE so hidden views take no layout space. That becomes false as a blanket statement, so I reword it to say GONE is the default and that INVISIBLE is used for elements a caller has asked to keep their space. The doc comment on the private helpers only talks about null checks and stays correct. The new field and the public setter carry short comments in the file's style explaining the toolbar folding and the immediate re-application.

The only new import is java.util.EnumSet. It is standard library, and EToolbarElement is already switched on with bare constant labels, so it is an enum and EnumSet.noneOf works on it. Nothing in AToolbarOverall has to change. The new methods are plain public members of this class, not overrides, so other implementations of the abstract toolbar are untouched. Callers that never use the option keep getting exactly what they get today.

A test should pin down several things. With no setting, each hideable element ends up GONE. After enabling the option for BTN_BACK, hiding it gives INVISIBLE while hiding TITLE still gives GONE. Enabling it for CONTENT_TOOLBAR makes a later hide of PHONE_TOOLBAR produce INVISIBLE. Toggling the option on an element that is already hidden flips it between GONE and INVISIBLE without making it VISIBLE. A visible element stays VISIBLE when the option changes. Finally, setting the option before initToolbars neither throws nor loses the choice.

I keep the change to what serves this one option. Show paths, titles, listeners, menu inflation and getViewElement all behave as before. The only observable difference is the visibility value used when a caller has opted an element in.

@@ -6,7 +6,9 @@
  * return null. Each public method switches on the element: the toolbar constants MENU_TOOLBAR,
  * CONTENT_TOOLBAR and PHONE_TOOLBAR map onto the one toolbar view, other constants map onto its
  * child views, and constants with no case are ignored. Visibility changes go through small private
- * helpers that null-check their view and use GONE, so hidden views take no layout space.
+ * helpers that null-check their view. By default they hide with GONE, so hidden views take no
+ * layout space; elements passed to setKeepSpaceWhenHidden are hidden with INVISIBLE instead and
+ * keep their space, so neighbouring views such as the title do not move.
  */
 package tv.caldalin.android.lime.mobile.ui.base.utils.toolbar;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.EnumSet;
+
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseBuildConfigConstants;
 import tv.caldalin.android.lime.mobile.views.CustomEditText;
@@ -34,6 +38,12 @@
     protected CustomEditText mEtSearch;
 
     protected TextView mTvExpandedMenu;
+
+    /**
+     * Elements whose views are hidden with INVISIBLE instead of GONE. The toolbar is always stored
+     * under PHONE_TOOLBAR, since all three toolbar constants refer to the same view.
+     */
+    private final EnumSet<EToolbarElement> mKeepSpaceWhenHidden = EnumSet.noneOf(EToolbarElement.class);
 
     @Override
     public void initToolbars(View view, Activity context) {
@@ -289,6 +299,60 @@
     }
 
     /**
+     * Chooses how hideViewElement hides the view behind the element: with keepSpace it becomes
+     * INVISIBLE and still takes its layout space, otherwise it becomes GONE as by default.
+     * MENU_TOOLBAR and CONTENT_TOOLBAR share the PHONE_TOOLBAR setting. If the view is hidden at
+     * the moment, it switches to the chosen mode right away; a visible view is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(EToolbarElement element, boolean keepSpace) {
+        EToolbarElement key = toKeepSpaceKey(element);
+        if (keepSpace) {
+            mKeepSpaceWhenHidden.add(key);
+        } else {
+            mKeepSpaceWhenHidden.remove(key);
+        }
+        View view = findHideableView(key);
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(getHiddenVisibility(key));
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden(EToolbarElement element) {
+        return mKeepSpaceWhenHidden.contains(toKeepSpaceKey(element));
+    }
+
+    private EToolbarElement toKeepSpaceKey(EToolbarElement element) {
+        switch (element) {
+            case MENU_TOOLBAR:
+            case CONTENT_TOOLBAR:
+                return EToolbarElement.PHONE_TOOLBAR;
+            default:
+                return element;
+        }
+    }
+
+    private int getHiddenVisibility(EToolbarElement key) {
+        return mKeepSpaceWhenHidden.contains(key) ? View.INVISIBLE : View.GONE;
+    }
+
+    private View findHideableView(EToolbarElement key) {
+        switch (key) {
+            case BTN_BACK:
+                return mBtnBack;
+            case PHONE_TOOLBAR:
+                return mToolbarPhone;
+            case TITLE:
+                return mTvTitle;
+            case SEARCH_EDIT_TEXT:
+                return mEtSearch;
+            case EXPANDED_MENU:
+                return mTvExpandedMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each helper null-checks its own view because the layout may lack any of these children.
      */
     private void showBtnMenuBack() {
@@ -299,7 +363,7 @@
 
     private void hideBtnMenuBack() {
         if (mBtnBack != null) {
-            mBtnBack.setVisibility(View.GONE);
+            mBtnBack.setVisibility(getHiddenVisibility(EToolbarElement.BTN_BACK));
         }
     }
 
@@ -311,7 +375,7 @@
 
     private void hideTitle() {
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.GONE);
+            mTvTitle.setVisibility(getHiddenVisibility(EToolbarElement.TITLE));
         }
     }
 
@@ -323,7 +387,7 @@
 
     private void hideSearch() {
         if (mEtSearch != null) {
-            mEtSearch.setVisibility(View.GONE);
+            mEtSearch.setVisibility(getHiddenVisibility(EToolbarElement.SEARCH_EDIT_TEXT));
         }
     }
 
@@ -335,7 +399,7 @@
 
     private void hideExpandedMenu() {
         if (mTvExpandedMenu != null) {
-            mTvExpandedMenu.setVisibility(View.GONE);
+            mTvExpandedMenu.setVisibility(getHiddenVisibility(EToolbarElement.EXPANDED_MENU));
         }
     }
 
@@ -347,7 +411,7 @@
 
     private void hideToolbar() {
         if (mToolbarPhone != null) {
-            mToolbarPhone.setVisibility(View.GONE);
+            mToolbarPhone.setVisibility(getHiddenVisibility(EToolbarElement.PHONE_TOOLBAR));
         }
     }
 }
